A batch of agent contact times treats the two times in an entry as inseparable. An entry with an LCT but an LDCT of zero overwrites a good LAST_DS_CONTACT_TIME with 0, and an entry with only an LDCT is dropped.

Please let an entry report either time alone. A time that is missing, zero or negative should count as not reported and leave its stored column as it is, while the other time is still saved and DB_UPDATED_TIME stamped. Entries with neither time should change nothing. Entries with both should be stored as today.

The contact update stages each entry in AgentContactTemp and then runs one joined UPDATE that copies LAST_CONTACT_TIME and LAST_DS_CONTACT_TIME together. Whether an entry is staged at all depends only on contactTime > 0. Nothing looks at the LDCT value before it is multiplied by 1000 and loaded. So the code has a notion of an LCT that was not reported, but none of an LDCT that was not reported, and it never lets the second time stand without the first.

Two kinds of entry suffer. With LCT above zero and LDCT at 0, the row is staged with LAST_DS_CONTACT_TIME 0, and the unconditional column copy puts that 0 over whatever AgentContact holds. With LCT at 0 and LDCT above zero, the condition skips the entry, so a perfectly usable time is thrown away. Both follow from the same assumption that the two times always arrive as a pair.

Take a batch of {5={LCT=120, LDCT=0}, 7={LCT=0, LDCT=300}}, where AgentContact has rows for both and row 5 holds a LAST_DS_CONTACT_TIME of 90000. Today row 5 ends with LAST_CONTACT_TIME 120000 and LAST_DS_CONTACT_TIME 0, and row 7 is not touched. I want row 5 to end with 120000 and 90000, and row 7 to keep its LAST_CONTACT_TIME, take 300000 as LAST_DS_CONTACT_TIME and get a new DB_UPDATED_TIME.

A missing key belongs to the same case, because leaving a time out is the most natural way to say it was not reported. At present a missing LDCT fails on unboxing inside the inner try, so the LCT of that entry is lost as well. A missing LCT is worse: the comparison unboxes it outside that try, so the loop is abandoned and the rest of the batch probably goes with it. Reading absent, zero and negative values all as not reported gives one rule for both times.

For staging I keep the table as it is and use 0 as the marker. A small conversion method turns seconds into milliseconds and returns 0 for anything that is absent or not above zero. The entry is staged when at least one of the two results is above zero. Zero is a safe marker because no reported time can convert to it, and the present code already writes 0 into LAST_DS_CONTACT_TIME for such entries, so I need no nullable column and no schema change.

The copy then has to be decided per column, since one staged row may carry one usable time and one marker. A single UPDATE with one criteria cannot express that: its criteria selects rows, not columns. So I run the joined UPDATE once for each time column, each limited to staged rows whose value in that column is not 0. A private method taking the column name keeps the join and the criteria in one place. Criteria, Column and QueryConstants.NOT_EQUAL are already in use in this class, so no import is needed.

I considered reading the current AgentContact values first and staging them in place of missing times. That costs a read for each batch and could write back an old value if something else updates the row in between. Splitting the staging into two tables or two loads would also work, but it would need more setup for the same result. Two set-based statements still do not grow with the number of resources, which is the point of staging.

DB_UPDATED_TIME needs some care. Each of the two updates stamps it, and both receive the same currentTime, so a resource that reports both times is written twice but ends with one consistent timestamp. A resource that reports only LDCT is now stamped, where before it was skipped, and that is right because its row really changes. The existing timing message is computed after both calls, so it covers the two together. The cost is that the two columns are no longer written by one statement: if the second update fails, the first may already have taken effect.

One behaviour goes away on purpose: an LDCT of 0 no longer resets the stored time. A caller that sends 0 precisely to clear the column would notice. I think that is unlikely, given that an LCT of 0 already means leave it alone, but it still has to be checked. The method comment and the class comment both describe a single joined query, so they have to change with the code.

A test should pin the two-entry batch above, including the untouched columns and the new stamp on row 7. It should also cover an entry with both times, say 120 and 300, ending at 120000 and 300000 as it does now, an entry with both at 0 that leaves its row and its DB_UPDATED_TIME alone, and an entry that lacks the LCT key placed ahead of a normal one, to show that both are stored. A negative LDCT next to a good LCT deserves a case too, since today it is stored as a negative number.

@@ -1,10 +1,11 @@
 /*
  * Writes batches of agent status into the database through scratch tables, so each batch reaches
- * its target table in one joined UPDATE or DELETE rather than one statement per resource. Contact
- * times are staged in AgentContactTemp and copied into AgentContact. SSL error codes for resources
+ * its target table in a few joined UPDATE or DELETE queries rather than one statement per resource.
+ * Contact times are staged in AgentContactTemp and copied into AgentContact one time column after
+ * the other, so a time that was not reported stays as stored. SSL error codes for resources
  * that already have a ManagedComputerToErrCode row are staged in AgentSSLErrorTemp, and codes for
  * the other resources are bulk-inserted straight into ManagedComputerToErrCode. Each scratch table
- * is emptied before loading and again after its joined query, and every failure is logged rather
+ * is emptied before loading and again after its joined queries, and every failure is logged rather
  * than thrown to the caller.
  */
 package com.me.galderel.server.agent;
@@ -45,9 +46,11 @@
 	Logger agentStatusUpdateLogger = Logger.getLogger("AgentStatusUpdateLogger");
 	/**
 	 * Expects map to hold Long resource ids mapped to a HashMap with "LCT" and "LDCT" as Long
-	 * seconds. Rows with LCT above zero are staged, then one UPDATE joined on RESOURCE_ID copies
-	 * both times into AgentContact and stamps DB_UPDATED_TIME. AgentContact rows with no staged
-	 * row are left unchanged, and no row is inserted for a resource missing from AgentContact.
+	 * seconds. Either time may be missing, zero or negative, which means it was not reported and
+	 * its column keeps the stored value. Rows with at least one reported time are staged, then one
+	 * UPDATE per time column, joined on RESOURCE_ID, copies the reported times into AgentContact
+	 * and stamps DB_UPDATED_TIME. AgentContact rows with no staged row are left unchanged, and no
+	 * row is inserted for a resource missing from AgentContact.
 	 */
 	public void updateAgentContactFromMap(HashMap map){
 		try {
@@ -62,18 +65,19 @@
 				for(int i=0;i<totalSize;i++){
 					Long resId = (Long)resList.get(i);
 					HashMap subHash = (HashMap)map.get(resId);
-					Long contactTime = (Long)subHash.get("LCT");
-					Long contactTimeDS = (Long)subHash.get("LDCT");
-					// Entries with an LCT of zero or less are skipped, so their stored contact
+					long contactTime = toReportedMillis((Long)subHash.get("LCT"));
+					long contactTimeDS = toReportedMillis((Long)subHash.get("LDCT"));
+					// Entries that report neither time are skipped, so their stored contact
 					// times stay as they are.
-					if(contactTime > 0){
+					if(contactTime > 0 || contactTimeDS > 0){
 						// This try sits inside the loop, so a row that fails to load is logged and
 						// the remaining rows are still staged.
 						try{
 							load.setLong("RESOURCE_ID",resId);
-							// Seconds to milliseconds: an LCT of 120 is stored as 120000.
-							load.setLong("LAST_CONTACT_TIME",contactTime*1000L);//converting to millis
-							load.setLong("LAST_DS_CONTACT_TIME",contactTimeDS*1000L);//converting to millis
+							// A time that was not reported is staged as 0, and the update of its
+							// column passes the row over.
+							load.setLong("LAST_CONTACT_TIME",contactTime);
+							load.setLong("LAST_DS_CONTACT_TIME",contactTimeDS);
 							load.flush();// This loads the data to the database and clears the memory.
 						}
 						catch(IOException e){
@@ -100,16 +104,10 @@
 			long totalTime = endTime - startTime ; 
 			liveStatusLogger.log(Level.INFO, "Total Time taken for bulkload: " + totalTime);
 			Long currentTime = SyMUtil.getCurrentTimeInMillis();
-			UpdateQuery uq=new UpdateQueryImpl("AgentContact");
-			// The inner join limits the update to resources present in both tables.
-			Join join=new Join("AgentContact","AgentContactTemp", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN);
-			uq.addJoin(join);
-			uq.setUpdateColumn("LAST_CONTACT_TIME",new Column("AgentContactTemp","LAST_CONTACT_TIME"));
-			uq.setUpdateColumn("LAST_DS_CONTACT_TIME",new Column("AgentContactTemp","LAST_DS_CONTACT_TIME"));
 			// Every row in the batch gets the same server timestamp, taken after the bulk load
-			// finished.
-			uq.setUpdateColumn("DB_UPDATED_TIME", currentTime);
-			SyMUtil.getPersistence().update(uq);
+			// finished, whichever of the two updates reaches it.
+			copyReportedContactTime("LAST_CONTACT_TIME", currentTime);
+			copyReportedContactTime("LAST_DS_CONTACT_TIME", currentTime);
 			long updateEndTime = System.currentTimeMillis();
 			totalTime = updateEndTime - endTime;
 			liveStatusLogger.log(Level.INFO, "Total Time taken for update query: " + totalTime);
@@ -124,6 +122,33 @@
 			liveStatusLogger.log(Level.SEVERE,"Exception: "+ex);
 		}
 	}	
+
+	/**
+	 * Converts a contact time from seconds to milliseconds: 120 becomes 120000. A time that is
+	 * missing, zero or negative was not reported and gives 0.
+	 */
+	private long toReportedMillis(Long seconds){
+		if(seconds == null || seconds <= 0){
+			return 0L;
+		}
+		return seconds*1000L;
+	}
+
+	/**
+	 * Copies one time column from AgentContactTemp into the same column of AgentContact and stamps
+	 * DB_UPDATED_TIME, only for staged rows in which that time was reported.
+	 */
+	private void copyReportedContactTime(String columnName, Long updatedTime) throws Exception{
+		UpdateQuery uq=new UpdateQueryImpl("AgentContact");
+		// The inner join limits the update to resources present in both tables.
+		Join join=new Join("AgentContact","AgentContactTemp", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN);
+		uq.addJoin(join);
+		Criteria timeIsReported = new Criteria(new Column("AgentContactTemp",columnName), 0L, QueryConstants.NOT_EQUAL);
+		uq.setCriteria(timeIsReported);
+		uq.setUpdateColumn(columnName,new Column("AgentContactTemp",columnName));
+		uq.setUpdateColumn("DB_UPDATED_TIME", updatedTime);
+		SyMUtil.getPersistence().update(uq);
+	}
 
 	/**
 	 * sslErrorMap maps a Long resource id to an Integer code, where 0 means no error. Resources
